The evaluation URL request object marks some fields as required, but only in its API documentation. A request that lacks the applicant number or the callback address looks the same as a complete one, so the gap probably surfaces only later. Callers should be able to ask a filled-in request which required fields are still blank, and get their Java field names in declaration order. Whitespace-only values count as blank. The phone number should count as required when the applicant type is 1, as its description says. Setting values and the JSON output must stay as they are, and nothing should start being rejected.

The class is a plain holder of strings. Its Javadoc says outright that the required=true flags are documentation only and that nothing in the class rejects a missing value. So the knowledge of what a complete request needs exists, but only as Swagger metadata and prose. Code that fills in the object has no way to ask whether it is ready; it would have to repeat the list of required fields by hand.

Include.NON_NULL makes such a gap quieter still. A null field is left out of the JSON entirely, so an incomplete request is just a shorter one. The Javadoc's own example, an object with only instanceCode and pf set, is written with those two keys and nothing signals that the rest is absent. Whatever receives the data probably complains eventually, but further from the cause.

I want the object to answer the question itself, so I am adding a method, missingRequiredFields(), that returns a list of names. It checks the seven fields marked required=true and, under one condition, phone. The answer is a list rather than a boolean because a caller who learns only that something is missing still has to find out what. Java field names suit this best: they are what setters and Jackson use, whereas the snake_case keys matter only when hutool converts the object.

The obvious alternative is validation annotations on the fields. I am not choosing them because they act only where something triggers validation, and where that happens they could start refusing requests that pass today. They would also bring in a library this class does not import. Throwing from setters is worse, since a bean is filled one property at a time and is always incomplete along the way. A method that only reports leaves the decision with the caller.

The phone rule deserves a place because its description is precise: the number is mandatory when the applicant type is 1. I compare applyType with the exact string "1", so a null or any other type does not ask for a phone number. Other conditional fields are different. Whether userName is needed depends on the case state, and handleUserName on whether an agent acts for the applicant; taskhandleitem depends on the kind of matter. The object does not hold enough to judge those safely, so I leave them out and say so in the method's Javadoc, lest an empty result be read as more than it is.

Take the example from the class Javadoc, with instanceCode set to "A1" and pf set to "1". Today those two values sit in the object and there is nothing to call. With the new method the result is applyCode, backurl, certificateType, domainName, instanceSource, in that order. If applyType is also "1" and phone is unset, phone appears between backurl and certificateType. If applyType is "2", it does not appear.

Now take an object where all seven required fields have text except that backurl is a single space. A null check alone would pass it, yet a space is no usable callback address. The helper trims before testing for emptiness, so the result is just backurl. The trimming is for the test only, and the stored value keeps its space. Presence is all I check: an instanceSource of "9" counts as filled in, even though its annotation lists codes 1 to 5.

The method's name matters more than usual here. Jackson treats public methods starting with get or is as properties, so getMissingFields() would put an extra key into the very JSON this object exists to produce. missingRequiredFields() has neither prefix and should stay out of the output, as well as clear of the accessors Lombok generates. The helper is private and static, and no field is added, so the serialized state is untouched.

Two comments have to follow. The file header claims there is no validation here, which would now be too strong, so it should say that values are not checked when set and that a caller can ask for the blanks. The class Javadoc should keep its warning about the flags while pointing to the method. I am also adding a note at phone, because anyone who alters that condition needs to know that code now depends on it.

A test should pin the two-field example with its exact order, and a fully filled object giving an empty list rather than null. It should cover phone with applyType "1", with "2" and with null, and a whitespace-only value. It is also worth serializing an incomplete object with Jackson and checking that no new key shows up. The cost I accept is that the list repeats the flags by hand, so a field newly marked as required must be added in both places; reading the annotations by reflection would avoid that, but it is heavy for seven names and still could not express the phone rule.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for the parameters of a request for an evaluation page address: matter,
  * case, applicant, agent, hall, window and timing details, all kept as plain strings with no
- * parsing or validation here, so times stay text in yyyy-MM-dd HH:mm:ss form. Lombok generates the
+ * parsing and no check when a value is set, so times stay text in yyyy-MM-dd HH:mm:ss form. A
+ * caller can ask which required fields are still blank. Lombok generates the
  * accessors, equals, hashCode and toString. Hutool's @Alias gives many fields a snake_case key,
  * such as approveId read or written as approve_id, when hutool's bean and JSON utilities convert
  * the object. Fields without an alias, such as pf, backurl and taskhandleitem, keep their Java
@@ -16,13 +17,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
 /**
  * With Include.NON_NULL, Jackson leaves out any field still null, so a DTO with only instanceCode
  * and pf set is written with just those two keys rather than with null entries. The required=true
- * flags are documentation only, and nothing in this class rejects a missing value.
+ * flags are documentation only, and nothing in this class rejects a missing value;
+ * {@link #missingRequiredFields()} reports the gaps and leaves it to the caller to act on them.
  */
 @Data
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -137,6 +141,7 @@
 
     /**
      *  申请人手机号码（当申请者类型为1时，此项必填）
+     *  该条件由 {@link #missingRequiredFields()} 检查
      */
     @ApiModelProperty("申请人手机号码（当申请者类型为1时，此项必填）")
     private String phone;
@@ -265,4 +270,43 @@
     @ApiModelProperty(value = "(1,统一受理；2，网上大厅；3，一体机；4，微信；5，APP；)", required = true)
     @Alias("instance_source")
     private String instanceSource;
+
+    /**
+     * Lists the required fields that are still blank, by Java field name and in declaration order.
+     * A null, empty or whitespace-only value counts as blank. The fields checked are those marked
+     * required=true, plus phone when applyType is "1".
+     *
+     * <p>Only presence is checked, not the content or range of a value. The conditions on
+     * taskhandleitem, userName and handleUserName cannot be judged from this object alone, so
+     * those fields are never reported.
+     *
+     * <p>The name avoids the get and is prefixes so that Jackson does not write the result out as
+     * a property. A field newly marked required=true has to be added here as well.
+     *
+     * @return the names of the blank required fields; an empty list when there are none
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "instanceCode", instanceCode);
+        addIfBlank(missing, "applyCode", applyCode);
+        addIfBlank(missing, "pf", pf);
+        addIfBlank(missing, "backurl", backurl);
+        if ("1".equals(applyType)) {
+            addIfBlank(missing, "phone", phone);
+        }
+        addIfBlank(missing, "certificateType", certificateType);
+        addIfBlank(missing, "domainName", domainName);
+        addIfBlank(missing, "instanceSource", instanceSource);
+        return missing;
+    }
+
+    /**
+     * Adds fieldName to missing when value is null or holds nothing but whitespace. The value is
+     * trimmed for this test only, and the field itself keeps its text.
+     */
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 }
